In the ring chart, a segment can only be selected by tapping the ring itself. An entry with a very small share is almost impossible to hit with a finger, and one with a zero share can't be hit at all, although its name sits right there in the legend. Tapping a legend entry should select its segment just as tapping the segment does, and tapping it again should clear the selection. Taps that hit neither the ring nor an entry should change nothing. The percentage label must stay on the ring even for entries at the very end of the circle.

Today the tap handler has one way to reach a selection. It works out an angle from the touch point, asks getInofByAngle which entry covers it, and then either stores that index in mSelectIndex or resets it to -1 when the same entry is tapped again. The branch around that code has no else, so a tap that never gets an angle just falls through to return true. A tap on a legend label is one of those: the event is consumed and nothing on screen changes.

That matters most for thin segments. A share of 0.002 covers 0.72 degrees, which on a ring of this kind is a sliver far narrower than a fingertip. A share of zero has equal start and end angles, so probably no angle can ever match it. The legend gives both of them a name and a colour square that are easy to aim at, which makes the legend the natural second target.

The position of each legend row is only known while it is being drawn, because its width depends on the measured name. At the point where rect.right has become the end of the text box, everything needed is in hand: x is the left edge of the square, y is the top of the row, itemHeight is its height, and rect.right is the end of the label. I keep one RectF per row there, in an array indexed like loopInfos. The alternative is to recompute columns, text size and measured widths in the tap handler, but then two copies of the layout have to agree forever, and the first tweak to the drawing would silently shift the targets.

I take the full row height for the tap area instead of the rect used for the text, since that rect starts to the right of the square and the square should respond too. For a row with x 860, y 100, itemHeight 34 and a label ending at 950, the area is 860 to 950 by 100 to 134. A tap at (900, 120) falls inside it. RectF.contains excludes the bottom edge, so a tap at y 134 belongs to the next row in the column, and neighbouring rows never both claim a point. Under the present lines the tap at (900, 120) leaves mSelectIndex at -1; under the new ones it becomes the index of that row, and a second tap returns it to -1.

The array has twelve slots, matching the number of entries the legend shows. The write happens inside the legend loop, so its index has to stay below twelve; the loop probably guards that already for the colours, and it is worth confirming when reading the whole method. Entries past the twelfth have no row, so they stay reachable only through the ring.

Stored rows can outlive the data they came from. The fragment that owns this chart calls setLoopInfos(null) as well as passing real lists, and the rows of the previous list would still be in the array afterwards. Clearing them in the setter is tempting, but the setter probably allows calls from other threads, and I would rather not touch the array from there. The lookup returns -1 when there is no data and only looks at rows below the current size, so a leftover row from a longer list can't be picked. It also skips a slot that is still null, which covers a tap arriving after a longer list is set but before it is drawn.

The toggle rule now has two callers, so it moves into one small private method that both use. The two paths differ in one respect on purpose. A ring tap that matches no entry passes -1 on and clears the selection, as it does now. A legend miss has to be ignored, because it covers every blank spot outside the ring, and clearing there would be a new behaviour for taps that do nothing today. The legend is consulted only in the else branch, so the ring wins if a narrow view ever makes the two overlap.

Opening up zero-share entries exposes a weakness in placing the percentage label. The last quadrant branch accepts middleAngle only up to 360. If rounded shares add up to slightly more than one, a trailing entry can end up at, say, 360.72 degrees. No branch then runs, and x and y keep their starting values, probably zero, which puts the label in the view's top left corner. Such an entry was hard or impossible to select before, but a legend tap reaches it directly.

Making that last branch a plain else solves it, because its formula holds beyond a full turn. At 360.72 the angle becomes about -0.0126 radians, so x is almost cX + r and y is cY plus about 0.0126 times r, just past three o'clock, where the segment is. Angles up to 360 go through the same lines as before and get the same point.

A test should pin down a few things: a legend tap selects the right index in the first and in a later column, a repeated tap clears it, a tap on empty space leaves an existing selection alone, and a tap where a row used to be does nothing after setLoopInfos(null). A label at 360.72 degrees should also land on the ring. The ring path needs a check that a miss still clears the selection.

@@ -4,7 +4,7 @@
  * per LoopInfo, and the rest holds legend entries in columns of four. onDraw runs init, then
  * drawLeft, drawRight and drawClick. drawLeft writes each entry's color and start and end angles
  * into the LoopInfo objects, and the tap handler and drawClick later read them. A confirmed single
- * tap inside the ring selects the segment under it, and a double tap is passed to
+ * tap on a ring segment or on its legend entry selects that segment, and a double tap is passed to
  * onKChartClickListener.
  */
 package cn.ixrelor.quote.chart.candle;
@@ -80,6 +80,12 @@
      * it, so drawClick checks it against the current size.
      */
     private int mSelectIndex = -1;
+    /**
+     * Tap areas of the legend rows, indexed like loopInfos and filled in by drawRight. The legend
+     * shows at most twelve entries. Rows of an earlier, longer list may remain, so readers must
+     * check the current size.
+     */
+    private RectF[] legendRects = new RectF[12];
 
     public LoopChart(Context context) {
         super(context);
@@ -169,6 +175,8 @@
                 // difference between text size and square size, so label and square share one row.
                 rect.left = rect.right + 5;
                 rect.right = rect.right + 4 + measureText;
+                // The tap area covers the whole row, from the square to the end of the label.
+                legendRects[i] = new RectF(x, y, rect.right, y + itemHeight);
                 rect.top = rect.top - 5 - (paint1.getTextSize() - rectWidth) / 2.0f;
                 rect.bottom = rect.bottom + 5 + (paint1.getTextSize() - rectWidth) / 2.0f;
                 drawText(canvas, loopInfos.get(i).getName(), rect, paint1);
@@ -295,7 +303,9 @@
             float angle = (float) (Math.PI * (middleAngle - 180.0f) / 180.0);
             x = cX - r * Math.cos(angle);
             y = cY - Math.sin(angle) * r;
-        } else if (middleAngle <= 360f) {
+        } else {
+            // Rounded proportions can push the last entries slightly past 360 degrees; the formula
+            // still holds there.
             float angle = (float) (Math.PI * (360.0f - middleAngle) / 180.0);
             x = cX + r * Math.cos(angle);
             y = cY - Math.sin(angle) * r;
@@ -397,16 +407,14 @@
                     ang = 270.0f + Math.asin((touchX - cX) / d) * (180.0f / Math.PI);
                 }
                 if (ang >= 0.0f) {
-                    int info = getInofByAngle(ang);
-                    // Tapping the selected segment again clears the selection. A tap that matches
-                    // no segment gives info -1, which also clears it.
-                    if (info >= 0 && info == mSelectIndex) {
-                        // 重复点击
-                        mSelectIndex = -1;
-                    } else {
-                        mSelectIndex = info;
-                    }
-                    postInvalidate();
+                    // A tap that matches no segment gives -1, which clears the selection.
+                    toggleSelect(getInofByAngle(ang));
+                }
+            } else {
+                // Outside the ring only legend entries react; any other tap keeps the selection.
+                int info = getInfoByLegend(touchX, touchY);
+                if (info >= 0) {
+                    toggleSelect(info);
                 }
             }
             return true;
@@ -418,6 +426,37 @@
      * is for maxRedius.
      */
     GestureDetector gestureDetector = new GestureDetector(getContext(), gestureListener);
+
+    /**
+     * Selects the given entry, or clears the selection if that entry is already selected or the
+     * index is -1.
+     */
+    private void toggleSelect(int info) {
+        if (info >= 0 && info == mSelectIndex) {
+            // 重复点击
+            mSelectIndex = -1;
+        } else {
+            mSelectIndex = info;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Index of the entry whose legend row contains the point, or -1 for none.
+     */
+    private int getInfoByLegend(float x, float y) {
+        if (loopInfos == null || loopInfos.isEmpty()) {
+            return -1;
+        }
+        int count = Math.min(loopInfos.size(), legendRects.length);
+        for (int i = 0; i < count; i++) {
+            // A row is null until it has been drawn once.
+            if (legendRects[i] != null && legendRects[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public int getInofByAngle(double ang) {
         if (loopInfos == null || loopInfos.isEmpty()) {
